The swap-fell papyrus can only use dodge counts from 1 to 6. If it is given the DODGES effect at an amplifier above 6, for a harder variant or a longer fight, it enters the dodge logic on each of the four handled damage types and then dodges nothing. Every hit lands, and the effect just sits there unused. Higher counts should work the same way as the existing ones. Each dodged attack should spend exactly one dodge, and the count should step down until the normal 6-to-1 countdown and the eyeless texture change take over. Counts of 6 and below must behave exactly as they do now.

Each of the four damage-type blocks first checks three things: the source has that type, the entity is a living SwapFellPapyrusEntity, and it holds DODGES. Inside, six separate ifs each re-read the amplifier, with 0 as the fallback, and compare it with one fixed value from 6 down to 1. A matching branch does four things in order. It sets the dodge animation, runs the spreadplayers command, removes DODGES and cancels the event. Then it queues a re-apply one level lower after a delay of 1. The branch for 1 instead queues the eyeless texture after a delay of 10. The existing comment says it outright: an amplifier of 0, or anything above 6, gets into the block and matches nothing.

The cause is the fixed set of equality checks. Nothing reads the amplifier as a number that can be decremented. Each branch except the one for 1 hard-codes its own successor value in the MobEffectInstance it queues. So a count of 7 or more is a real gap. The effect can be given at such levels, the outer test accepts it, and the papyrus still takes the hit and keeps the effect forever.

Take an entity holding DODGES at amplifier 9 and hit by the first damage type. Today the outer test passes and all six inner checks read 9 and fail. The event is not cancelled and damage goes through. The next hit finds amplifier 9 again, so the papyrus never dodges at all. With the change, the first hit takes the new branch. The entity gets the animation and teleport, the effect is removed, the attack is cancelled, and amplifier 8 is queued one tick later. The hits after that step through 8 and 7 and reach 6, where the existing branches carry on unchanged. So a count of 9 dodges nine attacks and the tenth lands.

A second example is amplifier 7 hit by the fourth damage type. Today that is a normal hit with no dodge. Afterwards it is a dodge that queues 6. The next attack of any of the four types then runs the branch for 6, exactly as for a papyrus that started at 6.

I am adding one more branch per block, placed before the check for 6. It reads the amplifier once into a local int, then tests it with a greater-than-6 comparison. Its body is the same four steps as every other dodge branch. The queued MobEffectInstance uses that local minus one instead of a literal. The local is assigned once and never changed, so the lambda can capture it the same way the existing lambdas capture entity. I keep the file's own style for the read itself: the instanceof pattern, the has-effect check, the getter with a 0 fallback. I give each block its own suffixed names, as the surrounding code does with its numbered pattern variables, so nothing clashes.

The code suggests another route: replace all six fixed checks in every block with one generic branch that decrements any positive amplifier and handles 1 specially. That would shrink the file a lot. But it would also rewrite the twenty-four existing branches that already work, and this task only asks to extend the range. A branch that covers only the missing range leaves every count from 6 down untouched. Once the count reaches 6, the countdown ends exactly as it does now, including the eyeless texture at the end.

Ordering is what keeps one attack from spending two dodges. The new branch removes DODGES before any later check runs. The checks for 6 to 1 in the same block then read 0, and the outer tests of the later blocks fail because the effect is gone. The re-apply only lands one tick later through queueServerWork, after this call has returned. So amplifier 7 cannot drop to 6 and be caught by the branch for 6 in the same call, which is the same reasoning the existing comments give for the queued delay.

Putting the new branch first matters for one more reason. If it came after the check for 6, an amplifier of 7 would still be handled correctly, because the check for 6 reads 7 and fails. But the comment describing the block's checks would then read oddly. Putting it first also lets the branch for 6 see the effect only when it truly holds 6.

For edge cases, amplifier 0 still dodges nothing. The new test is strictly greater than 6, and the fixed checks still stop at 1, so I keep the comment noting that 0 gets through undodged. The fallback of 0 for a missing effect cannot trigger the new branch either. The outer test already requires the effect, so the fallback is only a guard. A very large amplifier simply takes many dodges, one per attack. I leave any upper bound to whatever created the effect. The public execute overload with a null event behaves as before: the new branch checks the event for null before cancelling, just like every other branch, so it dodges without stopping the hit.

Other text has to change along with the code. The header says a papyrus with DODGES at amplifier 1 to 6 dodges, which becomes 1 or above. The first block's comment says any value above 6 dodges nothing, and that has to go. The comment about the literal command in the second block counts twenty-four copies, and there are now twenty-eight. The closing comment on the branch for 1 describes a full count of 6. I extend it to say that higher counts first step down to 6.

I change no effect duration, flag, delay, texture name or command text. The new branch copies the 100000000 duration, the true and false flags, the delay of 1 and the spreadplayers line exactly. A dodge from a high count is therefore indistinguishable from one at 6, except for the amplifier it leaves behind.

A test should give the entity DODGES at amplifier 7 and hit it with each of the four handled damage types. It should check that the event is cancelled, that the effect is absent right after the call, and that it returns at amplifier 6 after one tick. A second case should start at 6 and confirm the existing behaviour: five more cancelled hits, then the texture change ten ticks after the sixth, and the seventh hit landing. A third should confirm that amplifier 0 still leaves the event uncancelled.

@@ -2,7 +2,7 @@
  * Gives a SwapFellPapyrusEntity a limited number of dodges against four damage types, counting
  * them down with the amplifier of the DODGES mob effect. The Forge attack handler passes each
  * attack and its event to the private execute, and the public overload runs the same logic without
- * an event. A living matching entity that holds DODGES at amplifier 1 to 6 dodges the attack: it
+ * an event. A living matching entity that holds DODGES at amplifier 1 or above dodges the attack: it
  * plays an animation, is moved by a spreadplayers command, loses the effect, and has the attack
  * cancelled when an event is present. The effect is then either re-applied one amplifier lower
  * after a short queued delay or, at amplifier 1, left off while the texture changes after a longer
@@ -69,9 +69,35 @@
 		if (((damagesource.m_276093_(DamageTypes.f_268566_)) && (entity instanceof SwapFellPapyrusEntity) && entity.m_6084_()) && entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 				: false) {
+			// Reads the DODGES amplifier once for counts above 6, which the six fixed checks below
+			// do not cover. Such a count is spent the same way, one dodge per attack, and is queued
+			// back one lower until it reaches 6 and the fixed checks take over.
+			int _dodgesAbove0 = entity instanceof LivingEntity _livEntAbove0 && _livEntAbove0.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
+					? _livEntAbove0.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
+					: 0;
+			if (_dodgesAbove0 > 6) {
+				if (entity instanceof SwapFellPapyrusEntity _datEntLAbove0)
+					_datEntLAbove0.setAnimation("mc swapfell papyrus dodge");
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _levelAbove0 ? _levelAbove0 : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+									entity.m_9236_().m_7654_(), entity),
+							"/execute as @e[type=undermine_aus_additions:swap_fell_papyrus,limit=1,sort=nearest] at @s run spreadplayers ~ ~ 5 8 false @s");
+				// Removing the effect keeps the checks for 6 down to 1, and the later blocks, from
+				// taking a second dodge from this attack.
+				if (entity instanceof LivingEntity _entityAbove0)
+					_entityAbove0.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+				UndermineAusAdditionsMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _livingEntityAbove0 && !_livingEntityAbove0.m_9236_().m_5776_())
+						_livingEntityAbove0.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesAbove0 - 1, true, false));
+				});
+			}
 			// Reads the DODGES amplifier and falls back to 0 when the effect is absent. The six
-			// checks cover 6 down to 1, so an entity holding amplifier 0, or any value above 6,
-			// enters this block but dodges nothing and is hit as usual.
+			// checks cover 6 down to 1, so an entity holding amplifier 0 enters this block but
+			// dodges nothing and is hit as usual.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
 					: 0) == 6) {
@@ -205,7 +231,8 @@
 			}
 			// Amplifier 1 is the last dodge: the effect is removed and nothing re-applies it, so
 			// from the next attack on the outer test fails and hits land. A full count of 6
-			// therefore dodges six attacks, at 6, 5, 4, 3, 2 and 1, and the seventh lands.
+			// therefore dodges six attacks, at 6, 5, 4, 3, 2 and 1, and the seventh lands; a higher
+			// count first steps down to 6, one dodged attack at a time.
 			if ((entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt154.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
 					: 0) == 1) {
@@ -238,6 +265,29 @@
 		if (((damagesource.m_276093_(DamageTypes.f_268433_)) && (entity instanceof SwapFellPapyrusEntity) && entity.m_6084_()) && entity instanceof LivingEntity _livEnt177
 				? _livEnt177.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 				: false) {
+			// Counts above 6 are spent one per attack and queued back one lower, as in the first
+			// block.
+			int _dodgesAbove1 = entity instanceof LivingEntity _livEntAbove1 && _livEntAbove1.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
+					? _livEntAbove1.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
+					: 0;
+			if (_dodgesAbove1 > 6) {
+				if (entity instanceof SwapFellPapyrusEntity _datEntLAbove1)
+					_datEntLAbove1.setAnimation("mc swapfell papyrus dodge");
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _levelAbove1 ? _levelAbove1 : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+									entity.m_9236_().m_7654_(), entity),
+							"/execute as @e[type=undermine_aus_additions:swap_fell_papyrus,limit=1,sort=nearest] at @s run spreadplayers ~ ~ 5 8 false @s");
+				if (entity instanceof LivingEntity _entityAbove1)
+					_entityAbove1.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+				UndermineAusAdditionsMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _livingEntityAbove1 && !_livingEntityAbove1.m_9236_().m_5776_())
+						_livingEntityAbove1.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesAbove1 - 1, true, false));
+				});
+			}
 			// A full count of 6 here is handled exactly as in the first block and is queued back
 			// as 5.
 			if ((entity instanceof LivingEntity _livEnt181 && _livEnt181.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
@@ -246,7 +296,7 @@
 				if (entity instanceof SwapFellPapyrusEntity _datEntL135)
 					_datEntL135.setAnimation("mc swapfell papyrus dodge");
 				// The selector, range and spread of this command are written out literally in all
-				// twenty-four branches, so a change to how far the entity moves has to be made in
+				// twenty-eight branches, so a change to how far the entity moves has to be made in
 				// every copy.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
@@ -382,6 +432,28 @@
 		if (((damagesource.m_276093_(DamageTypes.f_268534_)) && (entity instanceof SwapFellPapyrusEntity) && entity.m_6084_()) && entity instanceof LivingEntity _livEnt340
 				? _livEnt340.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 				: false) {
+			// Counts above 6 against this type are re-applied one lower, one dodge per attack.
+			int _dodgesAbove2 = entity instanceof LivingEntity _livEntAbove2 && _livEntAbove2.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
+					? _livEntAbove2.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
+					: 0;
+			if (_dodgesAbove2 > 6) {
+				if (entity instanceof SwapFellPapyrusEntity _datEntLAbove2)
+					_datEntLAbove2.setAnimation("mc swapfell papyrus dodge");
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _levelAbove2 ? _levelAbove2 : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+									entity.m_9236_().m_7654_(), entity),
+							"/execute as @e[type=undermine_aus_additions:swap_fell_papyrus,limit=1,sort=nearest] at @s run spreadplayers ~ ~ 5 8 false @s");
+				if (entity instanceof LivingEntity _entityAbove2)
+					_entityAbove2.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+				UndermineAusAdditionsMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _livingEntityAbove2 && !_livingEntityAbove2.m_9236_().m_5776_())
+						_livingEntityAbove2.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesAbove2 - 1, true, false));
+				});
+			}
 			// A count of 6 against this type is re-applied as 5.
 			if ((entity instanceof LivingEntity _livEnt344 && _livEnt344.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt344.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
@@ -522,6 +594,28 @@
 		if (((damagesource.m_276093_(DamageTypes.f_268464_)) && (entity instanceof SwapFellPapyrusEntity) && entity.m_6084_()) && entity instanceof LivingEntity _livEnt551
 				? _livEnt551.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 				: false) {
+			// Counts above 6 step down one per dodged attack, as in the other blocks.
+			int _dodgesAbove3 = entity instanceof LivingEntity _livEntAbove3 && _livEntAbove3.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
+					? _livEntAbove3.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
+					: 0;
+			if (_dodgesAbove3 > 6) {
+				if (entity instanceof SwapFellPapyrusEntity _datEntLAbove3)
+					_datEntLAbove3.setAnimation("mc swapfell papyrus dodge");
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _levelAbove3 ? _levelAbove3 : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+									entity.m_9236_().m_7654_(), entity),
+							"/execute as @e[type=undermine_aus_additions:swap_fell_papyrus,limit=1,sort=nearest] at @s run spreadplayers ~ ~ 5 8 false @s");
+				if (entity instanceof LivingEntity _entityAbove3)
+					_entityAbove3.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get());
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
+				UndermineAusAdditionsMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _livingEntityAbove3 && !_livingEntityAbove3.m_9236_().m_5776_())
+						_livingEntityAbove3.m_7292_(new MobEffectInstance(UndermineAusAdditionsModMobEffects.DODGES.get(), 100000000, _dodgesAbove3 - 1, true, false));
+				});
+			}
 			// Amplifier 6 is handled as in the other blocks and is queued back as 5.
 			if ((entity instanceof LivingEntity _livEnt555 && _livEnt555.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())
 					? _livEnt555.m_21124_(UndermineAusAdditionsModMobEffects.DODGES.get()).m_19564_()
